The radio effect always writes its result at 48000 Hz, bitrate 320 and two channels, whatever the caller wants. Those values are fixed in the second conversion pass. A screen that saves to a format or size where those settings are wasteful or unwanted cannot ask for anything else. Examples are a mono result, a 44100 Hz file to match the rest of a project, or a smaller bitrate for a voice clip. Callers should be able to choose the output sample rate, bitrate and channel count. Existing callers must keep getting exactly today's output, and a value of zero or less should mean "use the usual default".

The utility runs the effect in two passes. The first pass converts the source through `MusicFormatUtils.convert` into a temporary AMR file under `cacheFolder`, at 8000 Hz, bitrate 12 and one channel. That pass is what produces the narrow, crunchy radio character. When its `onFinish` fires, a second `convert` call reads the temp file back and writes `dest` with the literal arguments 48000, 320 and 2. After that the temp file is deleted and the caller's listener is told. The Activity overload wraps all of this in a `ProgressPopup` and hands `dest` to the `OnStringListener` on success.

The gap is in the second pass. The low-fidelity part is the effect itself, so hard-coding 8000 Hz mono there is correct. The output format is another matter, because it only describes how the degraded audio is packaged into `dest`. Forcing 48000 Hz, 320 and stereo for every destination has costs. A mono AMR-sourced signal gets duplicated into two identical channels. A project working at 44100 Hz gets a resample it did not ask for. A short voice clip ends up at the largest bitrate the pipeline offers. None of this can be changed from outside, because the three numbers are literals inside an anonymous listener.

I want the output parameters to be an option, not a change of behaviour. The call in `RadioActivity` passes the activity, the source path, the destination path, the cache path, the duration and a lambda. It must keep compiling and must keep producing 48000 / 320 / 2. So I keep both existing signatures. Each one delegates to a new, wider overload that takes `outputSampleRate`, `outputBitrate` and `outputChannels`. The Activity overload gets a matching wider version, so that screens using the popup can pass the values too. The old Activity method simply forwards with the defaults.

The code suggests one alternative: exposing the first-pass parameters (8000, 12, 1) as well. I am not doing that. Those values define what "radio" sounds like, and the mono 8000 Hz stage is why the temp file is AMR at all. Making them tunable would turn this into a general resampling helper and invite combinations the AMR stage may not accept. The second-pass values carry no such risk, because they describe a normal output file.

I also considered making callers always pass all three values, with no fallback. That is awkward for a screen that only cares about, say, mono output. It would have to repeat 48000 and 320 from memory, and those numbers would then drift between call sites. Instead I keep the defaults in one place, as private constants in the class. Any value of zero or less falls back to its default. A caller can then write 0, 0, 1 to get "defaults, but mono". The constants stay private because no caller needs to name them; the zero convention is the public contract.

The fallback has to be resolved before the first pass starts, for two reasons. The second `convert` call lives inside nested anonymous `OnFFmpegRunListener` classes, so anything it reads must be effectively final. Resolving up front also means the chosen values are fixed when the job begins and not re-derived later. I compute three final locals, `sampleRate`, `bitrate` and `channels`, right at the top of the wider plain overload, next to where `tmpFile` is built. The second pass uses those locals in place of the literals.

Nothing else in the pipeline moves. The temp file name, the first-pass arguments and the cleanup all stay as they are. Cleanup means deleting `tmpFile` on cancel or error of either pass and after the second pass finishes. The progress mapping stays the same too: the first pass reports `currentTime, totalTime*2`, and the second reports `currentTime+totalTime, totalTime*2`. The popup handling in the Activity overload is unchanged. It dismisses on cancel, finish and error, toasts the error string, and calls `onStringListener.callback(dest)` only when the listener is non-empty. I only change the signature it sits in and the arguments of its inner `radio` call.

Take today's call from `RadioActivity` with a 30000 ms track. The first pass converts at 8000 / 12 / 1, and the second writes `dest` at 48000 / 320 / 2. With the new lines, that call goes to the old Activity signature. That forwards 48000, 320 and 2 from the constants, none is zero or less, and the second pass again receives 48000, 320, 2. The output is identical.

Now a caller using the wider overload with 44100, 192, 1. The first pass is still 8000 / 12 / 1. The resolved locals become 44100, 192 and 1, so `dest` is written mono at 44100 Hz with bitrate 192. With 0, -5, 1 the locals resolve to 48000, 320 and 1, so only the channel count differs from today. Progress for a pass whose total is 30000 still runs from 0/60000 to 30000/60000 in the first pass, and from 30000/60000 to 60000/60000 in the second.

One edge case is values that a given container or encoder cannot take, such as 3 channels for a format limited to stereo. I am not validating those here. `MusicFormatUtils.convert` probably passes them on to FFmpeg, which reports the failure through `onError`. That path already deletes the temp file and, in the Activity overload, shows the message as a toast. Guessing per-format limits in this class would duplicate knowledge that belongs to the converter.

The header comment at the top of the file currently says the second pass converts "back to dest at 48000 Hz with 2 channels". That becomes misleading, so I reword it. It will say those are the defaults, that callers may choose others, and that zero or less keeps the default. I add short comments in the file's existing Chinese style above the new overloads and constants, and leave the remaining comments, which stay accurate.

A test should pin down three things. First, the old signatures still lead the second pass to 48000, 320, 2. Second, explicit positive values reach the second `convert` call unchanged. Third, each non-positive value falls back independently of the others, so 0, 128, 0 gives 48000, 128, 2. It should also confirm that the first pass still receives 8000, 12, 1 in every case, and that the temp file is still deleted after a successful second pass with custom values.

@@ -1,6 +1,8 @@
 /*
  * Gives audio a low-fidelity radio sound by converting it to a temporary mono AMR file at 8000 Hz
- * and then converting that back to dest at 48000 Hz with 2 channels. The second conversion starts
+ * and then converting that back to dest. By default dest is written at 48000 Hz, bitrate 320 and
+ * 2 channels; callers may choose other output values, and a value of zero or less keeps the
+ * default for that parameter. The second conversion starts
  * only from the first one's onFinish. The temp file is deleted on cancel or error of either pass
  * and after the second pass finishes. The Activity overload wraps this in a progress popup and
  * shows a toast on error.
@@ -20,14 +22,23 @@
 import java.util.UUID;
 
 public class MusicRadioUtils {
+    //转回目标格式时的默认输出参数
+    private static final int DEFAULT_OUTPUT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_OUTPUT_BITRATE = 320;
+    private static final int DEFAULT_OUTPUT_CHANNELS = 2;
+
     //收音效果，先转为低采样率的AMR，再转回目标格式
     public static void radio(Activity activity, String source, String dest, String cacheFolder, long duration, OnStringListener onStringListener) {
+        radio(activity, source, dest, cacheFolder, duration, DEFAULT_OUTPUT_SAMPLE_RATE, DEFAULT_OUTPUT_BITRATE, DEFAULT_OUTPUT_CHANNELS, onStringListener);
+    }
+    //收音效果，可指定转回目标格式时的采样率、码率和声道数，小于等于0时使用默认值
+    public static void radio(Activity activity, String source, String dest, String cacheFolder, long duration, int outputSampleRate, int outputBitrate, int outputChannels, OnStringListener onStringListener) {
         // The popup is dismissed on every outcome; dest is handed back only on success and only
         // when a listener was supplied.
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.showForAlpha();
         //收音效果处理
-        radio(source, dest, cacheFolder, duration, new OnFFmpegRunListener() {
+        radio(source, dest, cacheFolder, duration, outputSampleRate, outputBitrate, outputChannels, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
                 progressPopupWindow.dismiss();
@@ -55,6 +66,14 @@
     }
     //收音效果，先转为低采样率的AMR，再转回目标格式
     public static void radio(String source, String dest, String cacheFolder, long duration, OnFFmpegRunListener onFFmpegRunListener) {
+        radio(source, dest, cacheFolder, duration, DEFAULT_OUTPUT_SAMPLE_RATE, DEFAULT_OUTPUT_BITRATE, DEFAULT_OUTPUT_CHANNELS, onFFmpegRunListener);
+    }
+    //收音效果，可指定转回目标格式时的采样率、码率和声道数，小于等于0时使用默认值
+    public static void radio(String source, String dest, String cacheFolder, long duration, int outputSampleRate, int outputBitrate, int outputChannels, OnFFmpegRunListener onFFmpegRunListener) {
+        //输出参数，未指定时使用默认值
+        final int sampleRate = outputSampleRate > 0 ? outputSampleRate : DEFAULT_OUTPUT_SAMPLE_RATE;
+        final int bitrate = outputBitrate > 0 ? outputBitrate : DEFAULT_OUTPUT_BITRATE;
+        final int channels = outputChannels > 0 ? outputChannels : DEFAULT_OUTPUT_CHANNELS;
         //临时文件
         String tmpFile = StrUtils.format("{}{}{}.amr", cacheFolder, File.separator, UUID.randomUUID().toString());
         // First pass to a temp AMR under cacheFolder at 8000 with 1 channel. duration is given to both
@@ -75,7 +94,7 @@
             @Override
             public void onFinish() {
                 //转回目标格式
-                MusicFormatUtils.convert(tmpFile, dest, (int) duration, 48000, 320, 2, new OnFFmpegRunListener() {
+                MusicFormatUtils.convert(tmpFile, dest, (int) duration, sampleRate, bitrate, channels, new OnFFmpegRunListener() {
                     @Override
                     public void onCancel() {
                         new File(tmpFile).delete();
